The TrueHD sample grouping is harder to follow than the job it does. After the sync bytes have matched, the header sniffing goes on to work out a sampling-rate value and tests it against zero, a test that can never fail. It looks like a second acceptance rule and is not one. The grouping also hides its count in a condition that needs a comment to explain it, and the header length and group limit are bare numbers repeated in several spots. Please simplify this so the code states only the rules that really apply. Accepted headers, bytes peeked, written entries and public members must stay the same.

The main oddity is at the end of sniffHeader. Once bytes 4 to 7 have passed the sync comparison, the method picks byte 8 or byte 9 depending on whether byte 7 is BB, takes three bits out of it, shifts 40 left by that amount and sets headerFound to whether the result differs from zero. The masked index lies between 0 and 7, so the shifted value lies between 40 and 5120. It is never zero, and headerFound is therefore true every time control reaches that line.

So the real rule is just the four-byte comparison, and everything after it is arithmetic whose result cannot matter. That costs a reader something, because the code suggests that some rate values are rejected, and the comments explain sign extension and nibble selection in detail for a number nobody keeps. Anyone changing the sniffing has to redo the range argument above before daring to touch it. I want the method to assign the outcome of the comparison and stop there.

Two inputs show that this is safe. With F8 72 6F BA at bytes 4 to 7 and C0 at byte 8, the present lines get index 4, compute 640 and set headerFound to true; the new lines find the four bytes matching and set it to true without looking at byte 8. With BC at byte 7 instead, masking with FE leaves BC, which is not BA, so the present lines return early and headerFound stays false. The new lines assign false to a field that is already false at that point, because the method returns at the top when it is true.

I did consider turning the rate value into a genuine check, or keeping it as something useful. A genuine check would start refusing headers that are accepted today, and nothing here says which index values ought to be refused. Keeping the value would mean adding state with no visible reader. Dropping the calculation is the only option that leaves the outcome alone and adds no state. The comparison itself goes into a small private static method, matchesSyncPattern, written positively with equalities joined by and, so the byte pattern reads as a description of a header and not as a list of reasons to leave.

The peek must remain ten bytes long even though the decision only needs the first eight. Asking for fewer would change how much input has to be available for the call to succeed, and headerBuffer is public, so its length and contents may matter to other code. I keep the array at its size and tie both the allocation and the peek to a single HEADER_LENGTH constant, with a remark that the last two bytes are peeked but not examined. The peek position is still reset straight afterwards.

In queueSample the start of a group is detected with a post-increment inside the condition, and the comment above it has to explain that the old count is being tested. I prefer a plain test for zero, with the increment as its own statement after the size and offset have been updated. Nothing between the two places reads the count, so moving it has no effect on the result. It still happens before the limit is tested, which is the ordering that matters: incrementing after that test would let a seventeenth sample into the group.

Take sixteen samples of 100 bytes each. Today the first sees an old count of 0, stores its time and flags and clears the size; the sixteenth raises the count to 16 with the size at 1600, and flushSamples is called. With the separate increment the first still sees 0, the sixteenth still brings the count to 16 before the comparison, and the size is again 1600. The limit becomes MAX_GROUPED_SAMPLES, with the same value and the same greater-or-equal comparison. The comment at the top of the class refers to both constants so that it does not repeat their numbers.

TrackState holds one of these queues when the sample MIME type is audio/true-hd and null otherwise, created through the no-argument constructor. That keeps working, since I add no constructor and the two constants and the helper are private. The public fields and method signatures stay as they are, which matters because other code probably reads or resets some of those fields directly.

A test should pin the sniffing for both BA and BB at byte 7, across all eight index values in the byte that used to be read, expecting acceptance each time, and should expect refusal when any one of the four sync bytes is wrong. For the grouping it should check that fifteen samples write nothing, that the sixteenth writes one entry with the summed size and the first sample's time and flags, and that the seventeenth starts a new group with its own time.

@@ -1,8 +1,8 @@
 /*
- * Groups TrueHD samples before writing their metadata: sniffHeader peeks ten bytes and sets
- * headerFound when they match the sync pattern, and after that queueSample folds consecutive
- * samples into one pending entry, written to the TrackOutput once 16 have gathered or when
- * flushSamples is called. Until a header is found queueSample counts nothing.
+ * Groups TrueHD samples before writing their metadata: sniffHeader peeks HEADER_LENGTH bytes and
+ * sets headerFound when they match the sync pattern, and after that queueSample folds consecutive
+ * samples into one pending entry, written to the TrackOutput once MAX_GROUPED_SAMPLES have
+ * gathered or when flushSamples is called. Until a header is found queueSample counts nothing.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
 import java.io.IOException;
 
 public final class TrueHdSampleQueue {
-  public final byte[] headerBuffer = new byte[10];
+  // The sync pattern ends at byte 7; the last two bytes are peeked but not examined.
+  private static final int HEADER_LENGTH = 10;
+
+  // Number of samples folded into one entry before it is written without waiting for a flush.
+  private static final int MAX_GROUPED_SAMPLES = 16;
+
+  public final byte[] headerBuffer = new byte[HEADER_LENGTH];
 
   public boolean headerFound;
   public int sampleCount;
@@ -34,19 +40,20 @@
     if (!headerFound) {
       return;
     }
-    // The post-increment tests the old count, so only the first sample of a group sets the time
-    // and flags and resets the size; later ones add size and move the offset.
-    if (sampleCount++ == 0) {
+    // Only the first sample of a group sets the time and flags and resets the size; every sample
+    // adds its size and moves the offset.
+    if (sampleCount == 0) {
       timeUs = startOffsetUs;
       sampleFlags = flags;
       sampleSize = 0;
     }
     sampleSize += size;
     sampleOffset = offset;
+    sampleCount++;
 
-    // Sixteen samples of 100 bytes each give one entry of size 1600 with the first sample's time
-    // and flags, after which the count restarts at zero.
-    if (sampleCount >= 16) {
+    // A full group is written at once: sixteen samples of 100 bytes each give one entry of size
+    // 1600 with the first sample's time and flags, after which the count restarts at zero.
+    if (sampleCount >= MAX_GROUPED_SAMPLES) {
       flushSamples(output, tmpBuffer);
     }
   }
@@ -62,22 +69,17 @@
     if (headerFound) {
       return;
     }
-    input.peekFully(headerBuffer, 0, 10);
-    // Resetting the peek position leaves the ten bytes unread for the caller.
+    input.peekFully(headerBuffer, 0, HEADER_LENGTH);
+    // Resetting the peek position leaves the peeked bytes unread for the caller.
     input.resetPeekPosition();
-    // Bytes 4 to 6 must be F8 72 6F and byte 7 must be BA or BB.
-    if (headerBuffer[4] != (byte) 0xF8
-        || headerBuffer[5] != 0x72
-        || headerBuffer[6] != 0x6F
-        || (headerBuffer[7] & 0xFE) != 0xBA) {
-      return;
-    }
-    // With BB at byte 7 the rate nibble is read from byte 9, otherwise from byte 8.
-    boolean isIat = (headerBuffer[7] & 0xFF) == 0xBB;
-    int sizeIndex = isIat ? 9 : 8;
-    // The byte is sign-extended before the shift but the mask keeps three bits, so 0xC0 gives -64
-    // >> 4 = -4, then -4 & 7 = 4, and 40 << 4 is 640.
-    int samplingRateIndex = headerBuffer[sizeIndex] >> 4 & 0x07;
-    headerFound = 40 << samplingRateIndex != 0;
+    headerFound = matchesSyncPattern(headerBuffer);
+  }
+
+  // Bytes 4 to 6 must be F8 72 6F and byte 7 must be BA or BB.
+  private static boolean matchesSyncPattern(byte[] header) {
+    return header[4] == (byte) 0xF8
+        && header[5] == 0x72
+        && header[6] == 0x6F
+        && (header[7] & 0xFE) == 0xBA;
   }
 }
